A rental snapshot carries eight values, but callers can read only the charge, start time and finish time. The rental id, network id, route id, hold end time and hold-extension flag travel through the parcel and affect equality, yet code that holds a rental cannot read them. The only way out is parsing the text form. Any screen that shows hold details, or that needs to know which route or network a rental belongs to, is stuck. Every field should be readable, without changing the parcel layout, equality, hashing or text output.

The class is an immutable value holder. It has eight private final fields set once in the constructor. They are written to a parcel in a fixed order and read back in that same order by the nested Creator. All eight feed equals, hashCode and toString. Only three of them are reachable from outside: getCharges, getFinishTime and getStartTime. The header comment states this directly: the remaining fields "are seen only through equality, hashing, text and the parcel."

That limit is the weak spot. The rental's own id, the network and route it belongs to, when the hold ends, and whether the hold may be extended are all real rental data. The class does nothing to hide them. They are already printed in plain text by toString, so the restriction protects nothing. It only forces callers to get that information somewhere else. The aggregate that pairs a rental with a Route and a Network probably has to receive those two objects separately because the ids cannot be read from the rental. A details presenter that wants to show hold information has no accessor to call.

What I want is a read-only accessor for each of the five hidden fields. They should follow the pattern the existing getters set: public final methods that return the field as it is. The int and String fields get get-prefixed names: getId, getNetworkId, getRouteId and getHoldEndTime. The boolean gets isHoldExtensionAllowed. That name is not a new invention. toString already labels the value "isHoldExtensionAllowed=", so the accessor and the text form agree. Existing callers keep working. They call getStartTime, getFinishTime and getCharges, construct the class through its eight-argument constructor, or hash it. None of those change.

I could make the fields public instead, since they are final. That would break the style the class already uses, where access goes through methods. It would also tie callers to field names rather than a method surface, and that surface can later carry documentation or derived values. I could add a single method that returns the hold pair together, but a small holder type for two values is more machinery than the need justifies. Five plain accessors are the smallest addition that closes the gap.

I put the three id accessors just before getCharges, so the public methods roughly follow field declaration order. I put getHoldEndTime and isHoldExtensionAllowed right after getStartTime. That keeps them next to the other accessors and before describeContents and the Parcelable methods.

Nullability needs a note. The string fields are not guaranteed to be non-null. Parcel.readString returns null when null was written, and hashCode already guards startTime, finishTime and holdEndTime with null checks. That means a rental rebuilt from a parcel can legitimately carry null strings. The new getHoldEndTime passes that null straight through, just as getStartTime and getFinishTime already do. I document this on each string accessor, including the two existing ones, so a caller knows to expect it. A missing finish time or hold end time is probably how an ongoing rental or an absent hold shows up. I do not build that meaning into the code, though. The accessors report what is stored and leave interpretation to callers.

The charge accessor is unchanged in behaviour. I add a short comment that the value is returned as stored, sign included, because a caller elsewhere applies Math.abs to it. Charges may therefore arrive negative, and the accessor must not normalise them. Normalising would change what that caller gets.

Because the header comment says only three fields have getters, it becomes false once the accessors exist, so it has to change. The new sentence says every field has a read-only accessor and that string fields may be null. The rest of that comment still holds: the parcel agreement, and equals and hashCode covering all eight fields with matching double semantics. Nothing in writeToParcel, Creator, equals, hashCode or toString changes. The parcel layout is untouched, so instances already written to parcels or restored from saved state read back exactly as before.

Take new RentalLegacy(1, 2, 3, "10:00", null, 4.5, "10:15", true). Today getStartTime gives "10:00", getFinishTime gives null and getCharges gives 4.5. The route id 3 and the hold end "10:15" can only be recovered by reading toString, which gives "RentalLegacy(id=1, networkId=2, routeId=3, startTime=10:00, finishTime=null, charges=4.5, holdEndTime=10:15, isHoldExtensionAllowed=true)". After the change, the same object answers getId 1, getNetworkId 2, getRouteId 3, getHoldEndTime "10:15" and isHoldExtensionAllowed true. The three old getters return the same values as before. hashCode still starts from the prefix 31806 that the comment names for ids 1, 2 and 3.

For a second case, take new RentalLegacy(7, 0, 0, null, null, -2.0, null, false). getHoldEndTime returns null, isHoldExtensionAllowed returns false and getCharges returns -2.0. When this rental goes through the parcel, the flag is written as the int 0. Creator reads 0 != 0 as false, so isHoldExtensionAllowed on the rebuilt copy is false as well.

A test should pin down four things. First, a parcel round trip preserves every accessor's value, not just the three that were readable before. That is the check that would have caught a field order slip in the Creator, which no getter could show until now. Second, null strings come back as null through getHoldEndTime, getStartTime and getFinishTime. Third, both true and false come back through isHoldExtensionAllowed. Fourth, a negative charge comes back unchanged. A further check should confirm that two rentals that differ only in routeId or holdEndTime are unequal and expose the differing values through their accessors. That ties the new surface to the equality contract the class already has.

@@ -2,8 +2,8 @@
  * Parcelable snapshot of a rental: three int ids, start and finish time strings, a double charge,
  * a hold end time and a hold-extension flag. writeToParcel and Creator.createFromParcel must agree
  * on field order and encoding. equals and hashCode cover all eight fields with matching double
- * semantics. Only charges, finishTime and startTime have getters; the other fields are seen only
- * through equality, hashing, text and the parcel.
+ * semantics. Every field has a read-only accessor. The string fields may be null, because
+ * Parcel.readString returns null for a null write, and their accessors pass that null through.
  */
 package com.renrizo.app.model;
 
@@ -40,16 +40,60 @@
     }
 
 
+    /**
+     * The rental's own id, the first int in the parcel.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Id of the network the rental belongs to, the second int in the parcel.
+     */
+    public final int getNetworkId() {
+        return this.networkId;
+    }
+
+    /**
+     * Id of the route the rental belongs to, the third int in the parcel.
+     */
+    public final int getRouteId() {
+        return this.routeId;
+    }
+
+    /**
+     * The charge as stored, sign included; callers that need a magnitude take it themselves.
+     */
     public final double getCharges() {
         return this.charges;
     }
 
+    /**
+     * Finish time string as stored; may be null.
+     */
     public final String getFinishTime() {
         return this.finishTime;
     }
 
+    /**
+     * Start time string as stored; may be null.
+     */
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Hold end time string as stored; may be null.
+     */
+    public final String getHoldEndTime() {
+        return this.holdEndTime;
+    }
+
+    /**
+     * Whether the hold may be extended. Named to match the label used by toString.
+     */
+    public final boolean isHoldExtensionAllowed() {
+        return this.holdExtensionAllowed;
     }
 
     @Override
